The question-detail presenter has no way to re-sort or page the answer list short of passing the whole request context back in every time. The screen must supply the question id, username, type and first-page offset again just to switch the sort order or fetch the next page. Switching order through loadQuestionDetail would also reload the question itself.

The presenter should remember the context of the last answer request for the current question. The screen can then change the answer order, or ask for a further page, by giving only the new order or the new offset.

When no question context is known, nothing should be requested, and the caller should be able to tell.

Today loadQuestionDetail fetches the question and, once a question has been shown, chains into loadAnswerList. It passes along the questionId, username, order, the answerId (as the type argument) and the start it was given. loadAnswerList forwards all of these to getAnswerList, along with a fixed string, and keeps isLoadMore for itself, which decides between the first-page handling (showAnswers or showAnswersEmpty) and the paging handling (showMoreAnswers or showLoadMoreFailView). The presenter itself keeps no state, so every answer request needs all six arguments from the caller.

That is awkward for the two things a detail screen does most after the first load: changing the sort order, and scrolling for more answers. For either, the activity has to have kept its own copy of the question id, username, type and first-page start. For a sort change, the only other path that supplies these is loadQuestionDetail, and that path refetches the question and calls showQuestion and setHasBestAnswer again just to re-sort the answers. The presenter already sees all of this context pass through loadAnswerList, so it is the natural place to hold it.

My plan is to keep a small answer context in the presenter: question id, username, order, type, and the start used for a first page. loadAnswerList records the first four on every call. It records the start only when isLoadMore is false, because a load-more start is a page offset, not the first-page offset that a re-sort should go back to. Recording inside loadAnswerList rather than in loadQuestionDetail's success path means direct calls from the activity also keep the context current. It also means the chained call after showQuestion sets it without any extra code.

On top of that come two request methods. changeAnswerOrder(order) re-requests the first page with the remembered question, username, type and first-page start, but the new order, and isLoadMore false. Because that goes through loadAnswerList, the new order becomes the remembered one. loadMoreAnswers(start) re-requests with the remembered order and isLoadMore true at the given start. I leave the offset to the caller because the presenter does not count the answers it has delivered. Deriving the next start would mean relying on the shape of NewBookHelpAnswers beyond the isOk and getAnswers calls already used here. Both methods return a boolean: true when a request is sent, false when there is no context. A small getAnswerOrder getter lets the screen show which order is active.

I considered adding a sort-order parameter or flag to loadQuestionDetail instead, but that still reloads the question on every switch. I also considered having the activity cache the context itself. That duplicates what the presenter sees anyway, and it spreads the rule that answerId travels as the type argument into another class.

The main edge case is a new question load. If the screen calls loadQuestionDetail for a different question and that load fails, the onSuccess branch returns before loadAnswerList, or onError runs. Either way the old context would survive, and a later sort change would fetch the previous question's answers into this screen. So loadQuestionDetail clears the context as its first step. The context is filled again only when the chained loadAnswerList runs. Until then, changeAnswerOrder and loadMoreAnswers return false and send nothing. The cost is that a failed reload of the same question also disables re-sorting until a load succeeds. I accept that, since the screen is showing an error in that state anyway.

A second edge case is overlapping requests: a load-more still running when the order changes. loadAnswerList subscribes with bindView and has no cancellation of its own, so a late page in the old order could still reach showMoreAnswers. I am not addressing that here. The existing loadAnswerList has the same exposure when called directly, and fixing it is a separate concern.

Nothing about existing results changes. getAnswerList still receives the arguments passed to loadAnswerList other than isLoadMore, plus the same fixed string, and the success and error handling is untouched. loadQuestionDetail's chained call keeps the same arguments and isLoadMore false. The follow, unfollow, delete and up-vote paths are untouched. The activity creates the presenter with new BookHelpDetailPresenter(), so the new fields start empty (null strings, 0 start), which reads as "no context".

Take an example. Suppose the screen calls loadQuestionDetail("q1", "u1", "hot", "a9", 0) and the question loads. Today the chained request is getAnswerList("q1", "u1", "hot", "a9", 0, ...), and then the presenter knows nothing. To re-sort by "new", the activity must call loadAnswerList("q1", "u1", "new", "a9", 0, false) itself, or reload the question. With the remembered context, changeAnswerOrder("new") sends getAnswerList("q1", "u1", "new", "a9", 0, ...) with isLoadMore false and returns true. After that, getAnswerOrder() gives "new".

Now suppose a further call loadMoreAnswers(20). It sends getAnswerList("q1", "u1", "new", "a9", 20, ...) with isLoadMore true. The remembered first-page start stays 0, so a later changeAnswerOrder("hot") starts again at 0, not at 20.

If the next loadQuestionDetail for "q2" gets a reply with no question, the context is already cleared. changeAnswerOrder("hot") then returns false and sends no request, where otherwise it would have fetched q1's answers.

The file header says every public method sends one request. That stops being true with a getter, so I reword it to say request methods. I also add a sentence describing the remembered context and the clearing on a new question load.

Tests should pin down four things. First, changeAnswerOrder after a successful question load calls getAnswerList with the remembered id, username, type and first-page start plus the new order, with first-page handling. Second, loadMoreAnswers uses the remembered order and the given start with paging handling, and does not disturb the remembered first-page start. Third, both methods return false and make no request before any answer request, and after a loadQuestionDetail whose question load fails. Fourth, getAnswerOrder reflects the latest answer request.

@@ -1,10 +1,13 @@
 /*
- * Drives the question-detail screen. Each public method sends one request through
+ * Drives the question-detail screen. Each request method sends one request through
  * BookHelpApiHelper, passes it through RxTransformers for lifecycle or view binding and
  * scheduling, and handles the reply in an anonymous NormalSubscriber that talks to the
  * BookHelpDetailView held in the inherited view field. The untyped onSuccess object is cast to the
  * response model that method expects. loadQuestionDetail starts loadAnswerList only after a
- * question has been shown, so on this path a failed question load never fetches answers. The
+ * question has been shown, so on this path a failed question load never fetches answers. Every
+ * answer request remembers its question, username, order and type, plus the start of a first
+ * page, so the answer list can later be re-sorted or paged with only the new order or start.
+ * Loading a new question forgets that context until its own answer request is sent. The
  * follow, unfollow, delete and up-vote methods report their outcome by toast. On success they pass
  * the id they were called with back to the view, so the view can update its own state.
  */
@@ -27,11 +30,23 @@
 import com.sollalix.zhuishushenqi.util.PreferenceUtils;
 
 public class BookHelpDetailPresenter extends BasePresenter<BookHelpDetailView> implements BaseCallback {
+    // Context of the most recent answer request, kept so the answer list can be re-sorted or
+    // paged without the caller passing the question again. answerQuestionId is null while there
+    // is no context for the current question.
+    private String answerQuestionId;
+    private String answerUsername;
+    private String answerOrder;
+    private String answerType;
+    private int answerFirstStart;
+
     /**
      * Loads the question and, only after it succeeds, requests the first answer list. answerId is
      * passed to loadAnswerList as its type argument, and start is passed through unchanged.
      */
     public void loadQuestionDetail(final String questionId, final String username, final String order, final String answerId, final int start) {
+        // A new question invalidates the remembered answer context until its chained answer
+        // request runs, so a failed load cannot re-sort or page the previous question's answers.
+        clearAnswerContext();
         // Only questionId and username go into the detail request; order, answerId and start are
         // captured as final parameters and are used only by the chained answer request.
         BookHelpApiHelper.getInstance().getApi().getQuestionDetail(questionId, username).compose(RxTransformers.bindLifecycle(this.view)).compose(RxTransformers.applySchedulers()).subscribe(new NormalSubscriber() {
@@ -76,6 +91,15 @@
     }
 
     public void loadAnswerList(String questionId, String username, String order, String type, int start, boolean isLoadMore) {
+        // Remember the request context. Only a first-page request updates the first-page start,
+        // so a later re-sort goes back to it rather than to a load-more offset.
+        this.answerQuestionId = questionId;
+        this.answerUsername = username;
+        this.answerOrder = order;
+        this.answerType = type;
+        if (!isLoadMore) {
+            this.answerFirstStart = start;
+        }
         // Unlike the other requests here, this one binds with bindView and hands the view to the
         // NormalSubscriber constructor. type and start go to getAnswerList unchanged, with a fixed
         // string as the last argument.
@@ -112,6 +136,43 @@
         });
     }
 
+    /**
+     * Requests the first answer page again for the remembered question with a new sort order,
+     * reusing the remembered username, type and first-page start. Returns false and sends nothing
+     * when no answer request has been made for the current question yet.
+     */
+    public boolean changeAnswerOrder(String order) {
+        if (!hasAnswerContext()) {
+            return false;
+        }
+        loadAnswerList(this.answerQuestionId, this.answerUsername, order, this.answerType, this.answerFirstStart, false);
+        return true;
+    }
+
+    /**
+     * Requests a further answer page at start for the remembered question, keeping the
+     * remembered order. Returns false and sends nothing when there is no answer context.
+     */
+    public boolean loadMoreAnswers(int start) {
+        if (!hasAnswerContext()) {
+            return false;
+        }
+        loadAnswerList(this.answerQuestionId, this.answerUsername, this.answerOrder, this.answerType, start, true);
+        return true;
+    }
+
+    private boolean hasAnswerContext() {
+        return this.answerQuestionId != null;
+    }
+
+    private void clearAnswerContext() {
+        this.answerQuestionId = null;
+        this.answerUsername = null;
+        this.answerOrder = null;
+        this.answerType = null;
+        this.answerFirstStart = 0;
+    }
+
     public void attendQuestion(final String questionId) {
         // The follow request carries the user token from AppUtils.getToken along with the question
         // id.
@@ -239,4 +300,12 @@
             }
         });
     }
+
+    /**
+     * Returns the order of the most recent answer request for the current question, or null when
+     * there is none.
+     */
+    public String getAnswerOrder() {
+        return this.answerOrder;
+    }
 }
